The two font cards act as a pick-one choice, but the only sign of which one is chosen is a blue outline. Someone using a screen reader hears two plain clickable areas, with nothing to say that they belong together, that only one can be active, or which one is active now. Make the pair behave as a proper single-choice group for accessibility services, with each card reporting whether it is selected. Looks, tap behaviour and the meaning of the stored values 1 and 2 must stay as they are, including that any other value selects neither card.

The row holds two cards, and the integer inside `fontChecker` says which one is chosen. Each card compares that value with its own number, 1 or 2, and uses the answer for one thing only: the colour of a 2.dp `BorderStroke`. The chosen card gets `Color.Blue` and the other gets the same green as its background, so its outline disappears. That comparison is the only place where the selection shows up in the composition.

The cause of the gap is the modifier. Both cards use `clickable` with just an `onClick`, which publishes a click action and no more. The selected flag is known at that very moment, yet it never reaches the semantics tree, and the `Row` has nothing marking its children as alternatives. A sighted user sees the blue edge move, while a user of an accessibility service gets no equivalent.

Compose foundation already has the right tools. `selectable` takes a `selected` flag, a `Role` and an `onClick`, and `selectableGroup` on the parent marks the children as mutually exclusive. `Role.RadioButton` fits, because tapping one card replaces the other as the choice. I could keep `clickable` and attach a `semantics` block by hand, but then the action and the state would live in two modifiers that have to be kept in step. `toggleable` would be wrong, since it describes something that switches on and off independently. `selectable` also calls its handler when the card is already selected, just as `clickable` does, so a repeated tap still reaches the same closure.

Doing this inside both cards as they stand would mean repeating the comparison, once for the border and once for the modifier, in two near-identical blocks. That is how a card ends up outlined in blue while announcing itself as unselected. I prefer one private composable, `FontOptionCard`, which receives a single `selected` boolean and derives both the outline and the semantics from it. It has to be an extension on `RowScope`, because `weight(1f)` is only available there. The green then needs parsing in one place per card, as `cardColor`, instead of twice.

I read the state once at the top of `invoke` into `selectedOption` and hand each card its comparison. Because the read still happens while `invoke` is composing, a change of value still recomposes the row. Reading it inside the helper would also work, but then each card would need the `AtomicReference` and its own number, which is more than a card has to know. The `get()!!` stays, so a reference holding null still throws `NullPointerException`.

With the state at 1, the present code gives the first card a blue outline and the second a green one, and neither card exposes a selected property. Under the new code the outlines are identical, while the first card reports selected as true and the second as false, both with the radio button role. With the state at 0, both comparisons are false: today both outlines are green, and afterwards they are still green with both cards reporting themselves as not selected. That is an honest description of a group where nothing has been picked yet, so I do not want to force a default.

The modifier order matters. The 5.dp padding sits before the click handling now, so the gap around a card does not respond to taps, and `fillMaxHeight` comes after it. I keep that sequence and put `selectable` exactly where `clickable` is. The outline width stays at 2.dp. The click closures and the content closures receive the same arguments as before, including the named `fonterFamily` argument for the second card.

The caller wraps its state in a new `AtomicReference`, passes the font family state and invokes the result directly. The constructor and `invoke` keep their signatures, so that call is unaffected. One thing still has to be checked: the content closures also receive `fontChecker`, so they probably show the selection in some way themselves. If either contains its own clickable control, a screen reader may meet that as a separate stop inside the card.

A Compose UI test should pin this down by composing the row with the state at 1, then 2, then 0, and checking which of the two selectable nodes is selected each time, including that neither is at 0. Changing the state after the first composition matters, because it proves that the reported selection follows the value. The test should also check the radio button role on both cards, and that tapping each card still invokes its own click closure.

@@ -9,21 +9,25 @@
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
 
-// Two font preview cards side by side; the selected one gets a blue border.
+// Two font preview cards side by side, forming a single-choice group; the selected one gets a blue
+// border and is reported as selected to accessibility services.
 internal class FontfamilyDisplayfontClosure2x1x2x1(
     private val fontChecker: AtomicReference<MutableState<Int>?>,
     private val fontFamily: MutableState<FontFamily>,
@@ -36,42 +40,41 @@
      */
     @Composable
     operator fun invoke() {
+        // Any value other than 1 or 2, such as 0, selects neither card.
+        val selectedOption = fontChecker.get()!!.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
         ) {
 
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(5.dp)
-                    .clickable(onClick = FontfamilyDisplayfontClosure2x1x2x1x1x1(fontChecker))
-                    .fillMaxHeight(),
-                backgroundColor = Color(android.graphics.Color.parseColor("#87c15d")),
-                border = BorderStroke(
-                    2.dp,
-                    if (fontChecker.get()!!.value == 1) Color.Blue
-                        else Color(android.graphics.Color.parseColor("#87c15d"))
-                ),
-                content = { FontfamilyDisplayfontClosure2x1x2x1x1x2(fontChecker, fontFamily)() }
-            )
-            // Mirrors the first card but is highlighted when the value is 2; any other value, such
-            // as 0, leaves both outlines the background colour.
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(5.dp)
-                    .clickable(onClick = FontfamilyDisplayfontClosure2x1x2x1x1x3(fontChecker))
-                    .fillMaxHeight(),
-                backgroundColor = Color(android.graphics.Color.parseColor("#87c15d")),
-                border = BorderStroke(
-                    2.dp,
-                    if (fontChecker.get()!!.value == 2) Color.Blue
-                    else Color(android.graphics.Color.parseColor("#87c15d"))
-                ),
-                content = { FontfamilyDisplayfontClosure2x1x2x1x1x4(fontChecker, fonterFamily = fontFamily)() }
-            )
+            FontOptionCard(selectedOption == 1, FontfamilyDisplayfontClosure2x1x2x1x1x1(fontChecker)) {
+                FontfamilyDisplayfontClosure2x1x2x1x1x2(fontChecker, fontFamily)()
+            }
+            FontOptionCard(selectedOption == 2, FontfamilyDisplayfontClosure2x1x2x1x1x3(fontChecker)) {
+                FontfamilyDisplayfontClosure2x1x2x1x1x4(fontChecker, fonterFamily = fontFamily)()
+            }
         }
     }
 
+    // The outline and the reported selection both come from selected, so they cannot disagree.
+    @Composable
+    private fun RowScope.FontOptionCard(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val cardColor = Color(android.graphics.Color.parseColor("#87c15d"))
+        Card(
+            modifier = Modifier
+                .weight(1f)
+                .padding(5.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .fillMaxHeight(),
+            backgroundColor = cardColor,
+            border = BorderStroke(2.dp, if (selected) Color.Blue else cardColor),
+            content = content
+        )
+    }
+
 }
